The container tests only ever put one stack of five pebbles into each block's input slot. Every check on menus, breaking and saving therefore looks at that single slot. A block entity that saved, dropped or showed only its first occupied slot would still pass for all five blocks. The tests should cover every slot a container exposes. Each slot should hold its own recognisable stack, and the menus, the drops on breaking and a save-and-load round trip should each account for every slot. The existing shift-click and save checks should also confirm that no other slot gains stray items.

Today three of the four tests in this class start from placeWithPebbles. It places the block, asks the item-handler capability on the top face for its handler, checks the slot count and commits five pebbles into c.input(). Then each of those tests follows those five items. The use test shift-clicks them out to the player inventory and back. The break test expects exactly one ItemEntity holding all five. The save test round-trips the block entity and reads back c.input(). The other 26 chest slots, 8 dispenser slots, both furnace slots and 9 crafting-table slots are never filled and never read.

That leaves real holes. Consider a block entity that writes only one slot to its saved data, drops only its first non-empty stack when broken, or builds a menu where only one slot is backed by the block entity. For the chest, furnaces and dispenser the input is slot 0, so any of those faults passes the present suite unnoticed. The crafting table's input is slot 1, so it catches a slightly different subset, but only by accident. The slot-count assertion shows that the handler exposes every slot. Nothing checks that the slots beyond the input actually hold, show, drop or persist what was put into them.

The fix I want is a second way to set up a case. It places the block and offers every slot its own stack, then three new tests consume that setup: one for the menus, one for breaking and one for the round trip. I keep placeWithPebbles and the four existing tests as they are, because the shift-click path is specific to the input slot and should stay tested through it. I only sharpen two of those tests so they also look at the slots they currently ignore.

For the setup, each slot gets a different count: slot i is offered (i % 5) + 1 pebbles. Neighbouring slots then differ, so a block entity that shifts contents by one slot on load or in its menu shows up as a count mismatch rather than passing silently. I cap each stack at five on purpose. The existing break test already relies on a five-pebble stack coming out as a single entity, so staying within that size keeps the new drop test's expectation (one entity per filled slot) on the same footing rather than depending on how larger stacks might be split.

Not every slot will necessarily accept pebbles through the top face. A furnace's output or fuel slot, or the crafting table's slot 0 that shift-clicks skip, may refuse them. I cannot assume the block entities accept anything anywhere. The setup therefore records how much each slot really took: the offered count minus the remainder that insertItem hands back. Right after each insert it asserts that getStackInSlot reports exactly that amount. The expectations in the later tests come from this recorded array rather than from the offer. I also assert that the input slot takes its whole offer, so the setup can never degenerate into an all-empty container that would make every later check vacuous.

For the chest the offers run 1, 2, 3, 4, 5, 1, 2, … over 27 slots. That is six ones (slots 0, 5, 10, 15, 20, 25), six twos (slots 1, 6, 11, 16, 21, 26) and five each of three, four and five, 78 pebbles in total. Under the present break test the chest yields one entity of 5. Under the new one it must yield 27 entities whose sorted counts are exactly that list. For a furnace that refuses the output slot, the recorded array would be something like 1, 2, 0. The expected drops then become the sorted list 1, 2, and the save test expects slot 2 to read 0 after loading.

The drops come out in no fixed order, so the break test compares multisets. A small helper turns the recorded array into a sorted list of its non-zero counts. The test collects each ItemEntity's count into a list, sorts it and compares the two lists with assertEquals, after checking that every entity holds the pebble item. It still finishes with the null block-entity check. I search the same AABB(POS) as the existing break test, because that test already establishes that the drops land inside the cell.

The menu test opens the block with useWithoutItem as the first test does, and builds the client-side menu through the existing screen helper. It then walks every block slot and checks that the server menu and the client menu both show the recorded count, and the pebble item where the count is non-zero. That ties each menu slot index to the same handler slot index. The existing test already assumes this for c.input(), but only for that one index. It also checks that the player-inventory part of the menu, from c.slots() up to menu.slots.size(), is empty. A menu that mistakenly mirrored block slots into the inventory region would then fail.

The save test repeats the existing round trip, loadWithComponents of saveWithoutMetadata into a freshly placed block in a second level. It then reads every slot through the side-less handler, expecting the recorded count and item in each one.

Two existing tests get tighter. In the use test, after the second shift-click sends the pebbles back, I check that every block slot other than c.input() is empty. As written, the test would accept a quickMoveStack that put a copy of the stack elsewhere in the block as well as back into the input slot. In the single-slot save test I check the same thing after loading, so stray data loaded into a neighbouring slot cannot hide behind the input-slot assertions. Both checks only add assertions; nothing existing is loosened or removed.

Because every test loops over all five cases inside one method, a bare failure message would not say which block or slot broke. The new assertions therefore carry a message built from the Case record, whose generated toString names the block, menu type and screen class, plus the slot index where there is one. This uses the assertEquals, assertSame and assertTrue overloads that take a trailing String, which JUnit already provides. The building itself needs java.util.ArrayList for the collected counts, so that import joins the existing List import. List.sort with a null comparator gives natural ordering for the Integer lists.

Edge cases: the crafting table's input is 1, so its setup asserts that slot 1 takes two pebbles. For the others the input is 0, so slot 0 must take one. If a block refused its own input slot, the setup fails loudly with the case in the message instead of the later tests passing trivially. A partially accepting slot is handled naturally, because the recorded count is whatever remained after the remainder. The header comment describing the shared setup also needs a sentence about the every-slot setup, since it currently says all later steps follow the five input pebbles.

What the new tests pin down, then: every exposed slot of each container holds exactly what it accepted, shows it in both the opened and client-built menus at the same index, drops it as its own entity when the block is removed, and carries it unchanged through a save and load. The single-stack shift-click path also no longer leaks items into other block slots.

@@ -5,7 +5,8 @@
  * five pebbles into the case's input slot. Later steps check where those five items end up: moved
  * by shift-click, dropped when the block breaks, or carried across a save and load. The @BeforeAll
  * load must run first, because the case table reads registered blocks and menus and registers the
- * pebble item.
+ * pebble item. fillEverySlot instead offers each slot its own small stack, so the menu, break and
+ * save checks built on it look at every slot of a container and not only its input slot.
  */
 package net.mcreator.bftp.block;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -109,6 +111,40 @@
 		return handler;
 	}
 
+	/**
+	 * Places the block and offers every slot its own stack through the item handler: slot i gets
+	 * (i % 5) + 1 pebbles, so neighbouring slots differ and no stack is larger than the five that
+	 * the single-stack drop check expects to come out whole. A slot may refuse part or all of its
+	 * stack, as an output or fuel slot might. The returned array holds what each slot really took,
+	 * and the input slot must take its whole stack.
+	 */
+	private static int[] fillEverySlot(Level level, Case c) {
+		level.setBlock(POS, c.block().defaultBlockState(), Block.UPDATE_ALL);
+		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
+		assertEquals(c.slots(), handler.getSlots(), c + " slot count");
+		int[] taken = new int[c.slots()];
+		for (int slot = 0; slot < c.slots(); slot++) {
+			int offered = slot % 5 + 1;
+			// The remainder is what the slot refused, so the difference is what it now holds.
+			taken[slot] = offered - handler.insertItem(slot, new ItemStack(pebble, offered), false).getCount();
+			assertEquals(taken[slot], handler.getStackInSlot(slot).getCount(), c + " slot " + slot + " after insert");
+		}
+		assertEquals(c.input() % 5 + 1, taken[c.input()], c + " input slot");
+		return taken;
+	}
+
+	/** The non-zero counts in taken, sorted, for comparing against drops whose order is not fixed. */
+	private static List<Integer> sortedCounts(int[] taken) {
+		List<Integer> counts = new ArrayList<>();
+		for (int count : taken) {
+			if (count > 0) {
+				counts.add(count);
+			}
+		}
+		counts.sort(null);
+		return counts;
+	}
+
 	/** The client's part: the menu made by its type from the block position, and the screen registered for the type. */
 	private static <T extends AbstractContainerMenu> MenuAccess<T> screen(MenuType<T> type, Player player) {
 		// The buffer carries POS as the menu's extra data, which the menu type's factory reads
@@ -145,11 +181,44 @@
 			// sends the five pebbles back into the block's input slot.
 			menu.quickMoveStack(player, menu.slots.size() - 1);
 			assertEquals(5, handler.getStackInSlot(c.input()).getCount());
+			// The pebbles must be back in the input slot alone, with no copy left in another block
+			// slot.
+			for (int slot = 0; slot < c.slots(); slot++) {
+				if (slot != c.input()) {
+					assertTrue(handler.getStackInSlot(slot).isEmpty(), c + " slot " + slot + " after shift-clicks");
+				}
+			}
 			// A second menu, built by the client path from POS, must show the same five pebbles.
 			// That ties the client menu to the block entity's slots.
 			MenuAccess<?> screen = screen(c.menu(), player);
 			assertInstanceOf(c.screen(), screen);
 			assertEquals(5, screen.getMenu().getSlot(c.input()).getItem().getCount());
+		}
+	}
+
+	@Test
+	void aContainersMenusShowEverySlotOfTheBlockEntity() {
+		for (Case c : cases) {
+			Level level = new Level();
+			Player player = player(level);
+			int[] taken = fillEverySlot(level, c);
+			assertEquals(InteractionResult.SUCCESS, level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, POS, false)), c + " use");
+			AbstractContainerMenu menu = player.containerMenu;
+			MenuAccess<?> screen = screen(c.menu(), player);
+			// Menu slot i must show block slot i, both in the opened menu and in the one the
+			// client builds from POS.
+			for (int slot = 0; slot < c.slots(); slot++) {
+				assertEquals(taken[slot], menu.getSlot(slot).getItem().getCount(), c + " menu slot " + slot);
+				assertEquals(taken[slot], screen.getMenu().getSlot(slot).getItem().getCount(), c + " client menu slot " + slot);
+				if (taken[slot] > 0) {
+					assertSame(pebble, menu.getSlot(slot).getItem().getItem(), c + " menu slot " + slot);
+					assertSame(pebble, screen.getMenu().getSlot(slot).getItem().getItem(), c + " client menu slot " + slot);
+				}
+			}
+			// The player inventory part of the menu must stay empty.
+			for (int slot = c.slots(); slot < menu.slots.size(); slot++) {
+				assertTrue(menu.getSlot(slot).getItem().isEmpty(), c + " inventory menu slot " + slot);
+			}
 		}
 	}
 
@@ -168,6 +237,26 @@
 			assertEquals(5, drops.get(0).getItem().getCount());
 			// The block entity must be gone along with the block.
 			assertNull(level.getBlockEntity(POS));
+		}
+	}
+
+	@Test
+	void breakingAFullContainerDropsEveryFilledSlot() {
+		for (Case c : cases) {
+			Level level = new Level();
+			int[] taken = fillEverySlot(level, c);
+			level.setBlock(POS, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+			List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(POS));
+			// Each filled slot must come out as its own whole stack. The drops have no fixed order,
+			// so the sorted counts are compared.
+			List<Integer> dropped = new ArrayList<>();
+			for (ItemEntity drop : drops) {
+				assertSame(pebble, drop.getItem().getItem(), c + " drop");
+				dropped.add(drop.getItem().getCount());
+			}
+			dropped.sort(null);
+			assertEquals(sortedCounts(taken), dropped, c + " dropped counts");
+			assertNull(level.getBlockEntity(POS), c + " block entity");
 		}
 	}
 
@@ -209,6 +298,31 @@
 			IItemHandler handler = reloaded.getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
 			assertSame(pebble, handler.getStackInSlot(c.input()).getItem());
 			assertEquals(5, handler.getStackInSlot(c.input()).getCount());
+			// Loading must not put anything into the other slots.
+			for (int slot = 0; slot < c.slots(); slot++) {
+				if (slot != c.input()) {
+					assertTrue(handler.getStackInSlot(slot).isEmpty(), c + " slot " + slot + " after loading");
+				}
+			}
+		}
+	}
+
+	@Test
+	void aFullContainerKeepsEverySlotWhenSavedAndLoaded() {
+		for (Case c : cases) {
+			Level level = new Level();
+			int[] taken = fillEverySlot(level, c);
+			Level reloaded = new Level();
+			reloaded.setBlock(POS, c.block().defaultBlockState(), Block.UPDATE_ALL);
+			reloaded.getBlockEntity(POS).loadWithComponents(level.getBlockEntity(POS).saveWithoutMetadata(null), null);
+			IItemHandler handler = reloaded.getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
+			// Every slot must come back with the stack it held, at the same index.
+			for (int slot = 0; slot < c.slots(); slot++) {
+				assertEquals(taken[slot], handler.getStackInSlot(slot).getCount(), c + " slot " + slot + " after loading");
+				if (taken[slot] > 0) {
+					assertSame(pebble, handler.getStackInSlot(slot).getItem(), c + " slot " + slot + " after loading");
+				}
+			}
 		}
 	}
 }
